The code that renders a service activation point repeats itself. The detail style is checked four separate times, and each time the implementation is looked up again, checked for null, and looked up once more for the cast. The brief content is split in two, with detail handling wedged between the halves. The two convenience entry points also repeat the same set-up call. Please tidy this so each style's content can be read in one place and the implementation is fetched once. The XML produced, the child order and the public method signatures must stay exactly as they are.

The element builder decides what to put under the service activation point by comparing the style string, and it does so six times in a row. Two comparisons are for "brief" and four are for "detail", and they are interleaved: the interface name, two detail blocks, the router name, then two more detail blocks. To learn what a brief element contains I have to read past code that can never run for that style.

The four detail blocks share one skeleton. Each asks whether the style is "detail", fetches the implementation into a local, checks it for null, tests it against one class, and then ignores the local and calls getImplClass() again inside the cast. Only the class and the builder differ. The null check adds nothing, because instanceof is already false for null. The fully qualified names make the one interesting line in each block very long, which hides how alike the blocks are.

The entry points have a smaller version of the same problem. toXML makes a helper, builds with a null root and returns the text. renderInto, given a null helper, makes a helper and builds with a null root as well. Its other branch calls buildElement with the same arguments except for the root. So the rule for starting a new document is written twice, and the build call appears three times across two short methods.

I want one branch per style. The brief branch appends interface-name and then router-name, each only when its value is not null. The detail branch fetches the implementation once and runs the four class tests against that local. Since one string cannot equal both "brief" and "detail", joining the branches with else if changes nothing about which code runs, and bringing the two brief pieces together cannot move them relative to any detail output.

The choice that needs care is whether the four class tests should become an else-if chain. It looks tidier, but it is not equivalent: today the tests are independent, so an implementation that satisfies two of them gets two children. Whether any class really does so depends on the type hierarchy, which I would have to check, and a tidy-up should not rest on that. I keep four plain ifs in the present order, Sim, Pcmm, Junos, JunosE, and say in a comment that they are deliberately independent.

A table mapping classes to builders would be the other way to remove the repetition. I decide against it. The builder methods do not even share a name: buildXml, buildElement and appendSapElement all occur, each taking its own implementation type. A table would need an adapter for every entry, which is more code than four short ifs and harder to follow.

For readability I import the implementation classes and their builders, with one exception. The JunosE builder is called ServiceActivationPointXML, which differs from the name of this very class only in the case of its last letters. Importing it would put two almost identical names side by side, so I leave that call fully qualified. The casts keep exactly the types they have now, so the compiler picks the same builder methods as before.

Take the style "detail" with a PcmmSAP as the implementation. At present the Sim block calls getImplClass() once and finds no match, the Pcmm block calls it twice, once for the test and once for the cast, and the Junos and JunosE blocks call it once each. That is five calls for one appended child, assuming the class matches none of the other tests. With the new branch there is one call, the same PcmmSAPXml.buildElement invocation with the same helper, parent and style, and the same child.

Now take "brief" with interface name "fe-0/1" and router name "r1". Today the first block appends interface-name, two detail comparisons fail, router-name is appended, and two more comparisons fail. Afterwards the brief branch appends interface-name holding "fe-0/1" and then router-name holding "r1", and the detail comparison is never reached. If the interface name is null, only router-name appears, in both versions. A null style matches neither literal, because the literal is the receiver of equals, so the element stays childless without an exception.

The single fetch is the only difference at the level of calls. It would matter only if getImplClass() returned different objects on successive calls, or if a builder replaced the implementation while rendering. It is probably a plain accessor, and if it were not, testing one object and casting another would already be fragile. Using one reference for both the test and the cast is the safer reading of what the code means.

In renderInto I let the helper check decide only the root: it stays null when a helper has to be created, and otherwise comes from helper.getRoot(). One buildElement call then follows. If a supplied helper has no root yet, getRoot() presumably yields null, and that null reaches buildElement just as it does now. toXML can then be renderInto with a null helper followed by toXML() on the result, which is the same sequence of steps it spells out today.

The signatures and the return value of buildElement stay put. Elsewhere in the program the interfaces rendering passes its own parent to buildElement and also appends the returned element to that parent, so both the append under root and the returned element have to survive. I also keep appending what each builder returns, even though the builder receives the parent as well, because whether a builder attaches its own element is its business and not something to alter here.

A test should pin the output rather than the structure. For "brief" it should cover both names present, each one null in turn, and the order of the two children. For "detail" it should cover one implementation of each kind plus a null implementation, and for a null or unknown style an element with no children. Comparing toXML with renderInto given a null helper guards the shared path, and rendering into a helper that already has a root confirms the nesting. A stub that counts getImplClass() calls could fix the single fetch, though I regard that as optional.

@@ -8,6 +8,13 @@
 package net.jalnero.smgt.sae.router;
 
 import net.jalnero.smgt.lib.util.CliXMLHelper;
+import net.jalnero.smgt.sae.router.junos.AbstractJunosServiceActivationPoint;
+import net.jalnero.smgt.sae.router.junos.RouterXmlBuilder;
+import net.jalnero.smgt.sae.router.junose.state.InterfaceServiceActivationPoint;
+import net.jalnero.smgt.sae.router.pcmm.PcmmSAP;
+import net.jalnero.smgt.sae.router.pcmm.PcmmSAPXml;
+import net.jalnero.smgt.sae.router.sim.SimSapXml;
+import net.jalnero.smgt.sae.router.sim.SimServiceActivationPoint;
 
 import org.w3c.dom.Element;
 
@@ -16,9 +23,7 @@
 
     public static String toXML(ServiceActivationPoint sap, String style)
     {
-	CliXMLHelper helper = new CliXMLHelper();
-	buildElement(sap, helper, null, style);
-	return helper.toXML();
+	return renderInto(sap, style, null).toXML();
     }
 
     public static CliXMLHelper renderInto(ServiceActivationPoint sap, 
@@ -27,15 +32,16 @@
     {
 	// Without a helper the point becomes the root of a new document; with one it is nested under
 	// that helper's root element.
+	Element root = null;
 	if (helper == null)
 	{
 	    helper = new CliXMLHelper();
-	    buildElement(sap, helper, null, style);
 	}
 	else
 	{
-	    buildElement(sap, helper, helper.getRoot(), style);
+	    root = helper.getRoot();
 	}
+	buildElement(sap, helper, root, style);
 	return helper;
     }
     public static Element buildElement(ServiceActivationPoint sap, 
@@ -62,64 +68,40 @@
 	    root.appendChild(sap_element);
 	}
 
-	if ("brief".equals(style) && sap.getInterfaceName() != null)
+	if ("brief".equals(style))
 	{
-	    sap_element.appendChild(helper.createElement("interface-name", sap.getInterfaceName()));
-	}
-
-	if ("detail".equals(style))
-	{
-	    // The detail blocks test getImplClass() against four implementation classes in turn and
-	    // append the element returned by the matching builder; a null implementation adds nothing.
-	    ServiceActivationPoint impl = sap.getImplClass();
-	    if (impl != null)
+	    // router-name follows interface-name; either is skipped when its value is null.
+	    if (sap.getInterfaceName() != null)
 	    {
-		if (impl instanceof net.jalnero.smgt.sae.router.sim.SimServiceActivationPoint)
-		{
-		    sap_element.appendChild(net.jalnero.smgt.sae.router.sim.SimSapXml.buildXml((net.jalnero.smgt.sae.router.sim.SimServiceActivationPoint)sap.getImplClass(), helper, sap_element, style));
-		}
+		sap_element.appendChild(helper.createElement("interface-name", sap.getInterfaceName()));
+	    }
+	    if (sap.getRouterName() != null)
+	    {
+		sap_element.appendChild(helper.createElement("router-name", sap.getRouterName()));
 	    }
 	}
-
-	if ("detail".equals(style))
+	else if ("detail".equals(style))
 	{
+	    // The implementation is tested against four classes in turn, and each match appends the
+	    // element returned by its builder. The tests are deliberately independent of each other;
+	    // a null implementation matches none of them and adds nothing.
 	    ServiceActivationPoint impl = sap.getImplClass();
-	    if (impl != null)
+	    if (impl instanceof SimServiceActivationPoint)
 	    {
-		if (impl instanceof net.jalnero.smgt.sae.router.pcmm.PcmmSAP)
-		{
-		    sap_element.appendChild(net.jalnero.smgt.sae.router.pcmm.PcmmSAPXml.buildElement((net.jalnero.smgt.sae.router.pcmm.PcmmSAP)sap.getImplClass(), helper, sap_element, style));
-		}
+		sap_element.appendChild(SimSapXml.buildXml((SimServiceActivationPoint)impl, helper, sap_element, style));
 	    }
-	}
-
-	// In brief style router-name follows interface-name; either is skipped when its value is null.
-	if ("brief".equals(style) && sap.getRouterName() != null)
-	{
-	    sap_element.appendChild(helper.createElement("router-name", sap.getRouterName()));
-	}
-
-	if ("detail".equals(style))
-	{
-	    ServiceActivationPoint impl = sap.getImplClass();
-	    if (impl != null)
+	    if (impl instanceof PcmmSAP)
 	    {
-		if (impl instanceof net.jalnero.smgt.sae.router.junos.AbstractJunosServiceActivationPoint)
-		{
-		    sap_element.appendChild(net.jalnero.smgt.sae.router.junos.RouterXmlBuilder.buildXml((net.jalnero.smgt.sae.router.junos.AbstractJunosServiceActivationPoint)sap.getImplClass(), helper, sap_element, style));
-		}
+		sap_element.appendChild(PcmmSAPXml.buildElement((PcmmSAP)impl, helper, sap_element, style));
 	    }
-	}
-
-	if ("detail".equals(style))
-	{
-	    ServiceActivationPoint impl = sap.getImplClass();
-	    if (impl != null)
+	    if (impl instanceof AbstractJunosServiceActivationPoint)
 	    {
-		if (impl instanceof net.jalnero.smgt.sae.router.junose.state.InterfaceServiceActivationPoint)
-		{
-		    sap_element.appendChild(net.jalnero.smgt.sae.router.junose.state.ServiceActivationPointXML.appendSapElement((net.jalnero.smgt.sae.router.junose.state.InterfaceServiceActivationPoint)sap.getImplClass(), helper, sap_element, style));
-		}
+		sap_element.appendChild(RouterXmlBuilder.buildXml((AbstractJunosServiceActivationPoint)impl, helper, sap_element, style));
+	    }
+	    if (impl instanceof InterfaceServiceActivationPoint)
+	    {
+		// Fully qualified because the name differs from this class only in case.
+		sap_element.appendChild(net.jalnero.smgt.sae.router.junose.state.ServiceActivationPointXML.appendSapElement((InterfaceServiceActivationPoint)impl, helper, sap_element, style));
 	    }
 	}
 
